The stock ageing row keeps its four ageing counts and the total stock count as raw text, so every screen that needs a number has to parse it and cope with null, blank or malformed values itself. One slip there crashes the screen or shows a wrong figure. The model should offer safe numeric readings of these counts, while the text getters keep returning exactly what the server sent.

Today cnt1 to cnt4 and stockCount are plain String fields filled by Gson. The only read access to them is through getters that return the text untouched, and the comment above the counts says outright that callers must parse them and handle null or non-numeric text themselves. The dashboard only puts the stock count into a TextView, which is harmless. Any screen that wants to total, compare or chart the ageing buckets has to call Integer.parseInt on its own, though. That throws on null, on " 42 " with padding, and on "1,250" with a thousands separator. The weakness is that this one class knows what these fields mean, yet every caller has to repeat the parsing and get it right.

I do not want to change the field types to int. The same keys map one for one onto MISStockResponse. Gson would then reject values the String fields accept today, such as an empty string. And getStockCount() would stop returning the String the dashboard hands to setText. So the String fields, their @SerializedName keys and the existing getters stay as they are. Next to them I add int accessors, one per count plus one for stockCount. They all go through a single private static helper, so the parsing rule lives in one place.

The helper returns 0 for null. Otherwise it trims the text and removes commas. If nothing is left, it returns 0. Any remaining text is parsed with Integer.parseInt, and a NumberFormatException turns into 0. Zero is the right fallback for a count: a missing or garbled bucket then adds nothing to a total and does not break the screen. A leading minus sign still parses, so a negative value the server sends is passed on rather than hidden. Decimal text such as "12.5" is not a valid count, and it also gives 0. I also rewrite the comment over the count fields. It must no longer say callers are on their own, and should instead describe the lenient reading the new accessors give.

One side effect needs saying. The class declares no serialVersionUID, and the derived value depends on the class's non-private methods as well as its fields. So new public methods make instances serialized by an older build unreadable. These rows are probably only passed between screens within one running app, so I accept that. The JSON keys and shape do not change at all.

Some examples: if cnt2 is " 42 ", the caller's own Integer.parseInt throws today. After the change getCnt2() still returns " 42 " and getCnt2Value() returns 42. If stockCount is "1,250", getStockCountValue() returns 1250. If it is null or "", it returns 0, while getStockCount() still returns null or "". A test should pin down exactly these cases, plus "abc" giving 0 and "-3" giving -3, and check that the String getters return their input unchanged.

@@ -30,8 +30,9 @@
     @SerializedName("model") @Expose private String model;
     @SerializedName("variant") @Expose private String variant;
     /**
-     * The four counts and stockCount arrive as strings; callers must parse them and handle null or
-     * non-numeric text themselves.
+     * The four counts and stockCount arrive as strings and the String getters return them as
+     * received. The int accessors read them leniently: surrounding whitespace and commas are
+     * ignored, and null, empty or non-numeric text gives 0.
      */
     @SerializedName("cnt1") @Expose private String cnt1;
     @SerializedName("cnt2") @Expose private String cnt2;
@@ -91,6 +92,41 @@
         return variant;
     }
 
+    public int getCnt1Value() {
+        return parseCount(cnt1);
+    }
+
+    public int getCnt2Value() {
+        return parseCount(cnt2);
+    }
+
+    public int getCnt3Value() {
+        return parseCount(cnt3);
+    }
+
+    public int getCnt4Value() {
+        return parseCount(cnt4);
+    }
+
+    public int getStockCountValue() {
+        return parseCount(stockCount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
